When a connected probe drops out of range, or a connection attempt fails before the link comes up, the controller only reports it to the screen. The comment for the failed attempt says "try again", yet nothing here tries again, so the reconnect logic is left to each screen. The controller should reconnect to the same device on its own, a few times with growing pauses, reporting DEVICE_RECONNECTING meanwhile. It should report DEVICE_DISCONNECTED only once it gives up. It must never take the connection back from a screen that has connected since.

Today the controller tracks two facts about the link. `connectionWanted` is set from the result of `ConnectionService.connect` and cleared by `disconnect` or by the adapter going off. `deviceConnected` follows the GATT_CONNECTED and GATT_DISCONNECTED broadcasts. When a disconnect broadcast arrives while the connection is still wanted, the receiver sends one of two reports. It reports DEVICE_DISCONNECTED if the link had been up. It reports DEVICE_RECONNECTING if the attempt died before the link came up. That is all it does. The comment on the second branch says "try again", but nothing in the controller calls `connect` again, and it does not even keep the address it connected to. The name DEVICE_RECONNECTING promises something that only happens if the screen happens to reconnect on its own.

A probe that walks out of range for a few seconds, or a first attempt that fails as BLE attempts often do, should not need the user to reopen the scan dialog. So the controller itself should hold on to the wanted address and retry. It should only give the loss to the screen as final once a bounded number of attempts have failed.

I want the retry in the controller, not in `ConnectionService`. The controller is where the decision lives about whether a drop was asked for. `connectionWanted` already tells a drop caused by `disconnect` apart from one nobody asked for. The connect counter (`connectRequest` against the static `connectRequests`) already tells whether another controller has taken the connection since. Putting the retry in the service would mean teaching it both of those facts. The other option is to leave it to the screen after DEVICE_RECONNECTING. That is what the code implies today, and it puts the same timing logic in every activity and fragment that connects.

Here is the timing I choose. A first retry after `RECONNECT_DELAY_MS` (1000 ms). Each further attempt doubles the delay, up to a cap of `MAX_RECONNECT_DELAY_MS` (10000 ms). At most `MAX_RECONNECT_ATTEMPTS` (5) tries. The delay is computed as `Math.min(RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS)` before the counter goes up. The five attempts therefore wait 1000, 2000, 4000, 8000 and 10000 ms. The retry runs on a `Handler` on the main looper. The scan callback already uses that looper, so the receiver, the retry and the callbacks to the screen all run on one thread, and the flags need no locking.

Take a concrete case. The probe is connected and its link drops while the connection is wanted. Today the screen gets DEVICE_DISCONNECTED once and the controller does nothing more. With the change, the screen gets DEVICE_RECONNECTING, and 1000 ms later the controller calls `initialize` and `connect` with the saved address. A failed attempt probably ends in another GATT_DISCONNECTED broadcast with `deviceConnected` still false. That leads to DEVICE_RECONNECTING again and a wait of 2000 ms, and so on. After the fifth failure, `scheduleReconnect` finds the attempts used up. It clears `connectionWanted`, resets the counter and reports DEVICE_DISCONNECTED. If any attempt succeeds, GATT_CONNECTED reports DEVICE_CONNECTED as before and resets the counter, so a later drop starts again from 1000 ms. The second case is a first attempt that never comes up. Today it gives a single DEVICE_RECONNECTING. Now it gives the same report followed by a real retry.

This changes what the screen hears, and the task has to say so. DEVICE_DISCONNECTED now means "given up", not "link lost". A lost link first shows up as DEVICE_RECONNECTING, possibly several times. A screen that reconnects by itself on DEVICE_RECONNECTING still works. Its `connectToDevice` goes through `connect`, which cancels any pending retry, resets the counter and takes a new connect number. So the controller's own retry and the screen's connect do not both run.

The shared connection needs care. `ConnectionService` holds one connection for the whole app, and the GATT broadcasts reach every registered controller. When a second screen connects, the first controller probably receives the disconnect of the old link while its `connectionWanted` is still true. Retrying there would pull the connection away from the screen that now owns it. So the disconnect branch checks `connectRequest != connectRequests` first. If another controller has connected since, it stops wanting the connection, cancels any retry and reports DEVICE_DISCONNECTED without retrying. The retry itself checks the same condition again when it fires, because another screen may connect during the delay. A superseded controller whose attempt had not yet come up used to hear DEVICE_RECONNECTING. It now hears DEVICE_DISCONNECTED, which matches the fact that nothing will reconnect it.

Every way the connection can stop being wanted must cancel the pending retry. `disconnect` does this before its early return for the `null` case, because that early return is exactly the superseded case. `stopConnectionService` goes through `disconnect(true)` and is covered too. The STATE_OFF branch already closes the service and clears the flags, and it now also cancels, so no retry fires against a switched-off adapter. As a further guard, the retry checks `isEnabled()` and does nothing if the adapter is already going down. The STATE_OFF broadcast that follows finishes the cleanup and reports BLUETOOTH_TURNED_OFF as it does now.

Another edge is a retry that fires while the screen is paused and the receiver is unregistered. If the attempt went ahead, its GATT_CONNECTED or GATT_DISCONNECTED would go unseen. `deviceConnected` would then be wrong, and any later failure would stop the chain for good. So the retry notes that it was deferred and returns. `registerStateDetection` runs it as soon as the receiver is back, which is probably on the next resume. `registerStateDetection` already stays harmless on repeated calls, and the deferred attempt runs only once because the flag is cleared first.

`ConnectionService.initialize()` or `connect()` may refuse to start the attempt, in which case no broadcast follows. In that case the retry schedules the next attempt directly, so the chain neither stalls nor loops without pause: the next attempt still waits its doubled delay and counts against the limit. I also guard against `wantedAddress` being null. That can only happen if a retry were ever scheduled without a prior `connect`, and in that case it gives up at once.

The address comes from the same place for both `connectToDevice` overloads. Both end in `connect(String)`, so saving it there covers the saved-device path and the picked-device path alike. A retry does not bump `connectRequests`. It continues the same request, and bumping it would make this controller look like a newcomer against itself and against other controllers.

The comments need to follow. The class description gains a sentence saying that dropped or failed connections are retried before the screen is told they are lost. The comment on `connectionWanted` now says it is also cleared when the retries give up. The branch that said "try again" is replaced by code that does.

A test should pin down several things with a fake `ConnectionService` and a controllable looper. After a wanted link drops, the screen sees DEVICE_RECONNECTING and `connect` is called again with the same address after 1000 ms. Five failed attempts in a row wait 1000, 2000, 4000, 8000 and 10000 ms and then produce exactly one DEVICE_DISCONNECTED. A GATT_CONNECTED in between resets the delay. `disconnect(null)`, `disconnect(true)` and STATE_OFF each leave no retry pending. A second controller that connects during the delay stops the first controller's retry. A retry that comes due while unregistered runs only after `registerStateDetection`.

@@ -34,7 +34,9 @@
  * Runs the requirement chain (Bluetooth on, location permission, location on), the probe scan and
  * the connection through ConnectionService, and turns ConnectionService's broadcasts into the
  * StateCodes and readings sent to the screen's callbacks. Requests it starts come back through
- * onActivityResult, which the activity must forward.
+ * onActivityResult, which the activity must forward. A connection that drops or fails while it is
+ * still wanted is tried again a few times, with growing pauses, before the screen is told that it
+ * is lost.
  */
 public class BluetoothController implements BluetoothManager {
 
@@ -44,6 +46,12 @@
     private static final String ACTION_DATA_AVAILABLE = "obvato.wrapper.bluetooth.le.ACTION_DATA_AVAILABLE";
     private static final String EXTRA_DATA = "obvato.wrapper.bluetooth.le.EXTRA_DATA";
     private static final String RECORDED_DATA = "obvato.wrapper.bluetooth.le.Recorded_Data";
+
+    // Reconnects wait RECONNECT_DELAY_MS, doubled with every attempt up to MAX_RECONNECT_DELAY_MS;
+    // after MAX_RECONNECT_ATTEMPTS failed ones the connection is given up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 10000L;
 
     /**
      * One scan for the whole process: the scan dialog starts it with its own controller, and the
@@ -67,8 +75,8 @@
     private BluetoothViewContract.ConnectedDeviceStateCallbacks connectedDeviceStateCallbacks;
     private BluetoothViewContract.CommunicationCallbacks dataCallbacks;
     private boolean stateDetectionRegistered = false;
-    // True from connectToDevice until disconnect, so that a drop nobody asked for can be told
-    // apart from one that disconnect caused.
+    // True from connectToDevice until disconnect or until the reconnects give up, so that a drop
+    // nobody asked for can be told apart from one that disconnect caused.
     private boolean connectionWanted = false;
     private boolean deviceConnected = false;
     /**
@@ -78,6 +86,16 @@
      */
     private static int connectRequests = 0;
     private int connectRequest = 0;
+
+    // The address of the last connect, which the reconnects use again.
+    private String wantedAddress;
+    // Reconnects tried since the last connect or since the link last came up.
+    private int reconnectAttempts = 0;
+    // A reconnect that came due while the receiver was unregistered and waits for
+    // registerStateDetection, so that its outcome is not missed.
+    private boolean retryDeferred = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryConnect;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -92,23 +110,29 @@
                     // next connect builds a new one.
                     connectionWanted = false;
                     deviceConnected = false;
+                    cancelReconnect();
                     ConnectionService.getInstance(activity).close();
                     connectionCallbacks.bleDeviceConnectionState(StateCodes.BLUETOOTH_TURNED_OFF);
                 }
             } else if (ACTION_GATT_CONNECTED.equals(action)) {
                 deviceConnected = true;
+                // A later drop starts the reconnects again from the shortest pause.
+                cancelReconnect();
                 connectedDeviceStateCallbacks.connectedDeviceState(StateCodes.DEVICE_CONNECTED);
             } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 boolean wasConnected = deviceConnected;
                 deviceConnected = false;
                 if (!connectionWanted) {
                     log("disconnected on request");
-                } else if (wasConnected) {
-                    // The link was lost.
+                } else if (connectRequest != connectRequests) {
+                    // Another controller has asked for the connection since: it is not taken back.
+                    connectionWanted = false;
+                    cancelReconnect();
                     connectedDeviceStateCallbacks.connectedDeviceState(StateCodes.DEVICE_DISCONNECTED);
                 } else {
-                    // The attempt failed before the link came up: try again.
-                    connectedDeviceStateCallbacks.connectedDeviceState(StateCodes.DEVICE_RECONNECTING);
+                    // The link was lost, or the attempt failed before it came up: try again.
+                    log(wasConnected ? "link lost" : "connection attempt failed");
+                    scheduleReconnect();
                 }
             } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 enableTemperatureUpdates();
@@ -260,6 +284,10 @@
             activity.registerReceiver(stateReceiver, filter);
         }
         stateDetectionRegistered = true;
+        if (retryDeferred) {
+            retryDeferred = false;
+            retryConnect();
+        }
     }
 
     @Override
@@ -293,11 +321,69 @@
     }
 
     private void connect(String address) {
+        cancelReconnect();
         ConnectionService connectionService = ConnectionService.getInstance(activity);
         if (connectionService.initialize()) {
             connectRequest = ++connectRequests;
+            wantedAddress = address;
             connectionWanted = connectionService.connect(address);
         }
+    }
+
+    /**
+     * Tries the wanted address again after a pause that doubles with every attempt and reports
+     * DEVICE_RECONNECTING meanwhile; once MAX_RECONNECT_ATTEMPTS have failed, the connection is
+     * given up and DEVICE_DISCONNECTED reported.
+     */
+    private void scheduleReconnect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (wantedAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("reconnect given up after " + reconnectAttempts + " attempts");
+            connectionWanted = false;
+            reconnectAttempts = 0;
+            connectedDeviceStateCallbacks.connectedDeviceState(StateCodes.DEVICE_DISCONNECTED);
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        log("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        connectedDeviceStateCallbacks.connectedDeviceState(StateCodes.DEVICE_RECONNECTING);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs a due reconnect. It keeps the connect number of the request it continues, and does
+     * nothing once the connection is no longer wanted or belongs to a later connect.
+     */
+    private void retryConnect() {
+        if (!connectionWanted || deviceConnected) {
+            return;
+        }
+        if (!stateDetectionRegistered) {
+            // Its outcome would go unseen: the attempt waits for the next registerStateDetection.
+            retryDeferred = true;
+            return;
+        }
+        if (connectRequest != connectRequests) {
+            connectionWanted = false;
+            return;
+        }
+        if (!isEnabled()) {
+            // The adapter is going off; its STATE_OFF broadcast releases the connection.
+            return;
+        }
+        ConnectionService connectionService = ConnectionService.getInstance(activity);
+        if (!connectionService.initialize() || !connectionService.connect(wantedAddress)) {
+            // No broadcast follows an attempt that did not start, so the next one is planned here.
+            log("reconnect attempt " + reconnectAttempts + " could not start");
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -353,6 +439,7 @@
     public void disconnect(Boolean close) {
         connectionWanted = false;
         deviceConnected = false;
+        cancelReconnect();
         if (close == null && connectRequest != connectRequests) {
             return;
         }
